When one of these checks fails, the message says little more than the expected and actual text. A wrong moved formula does not say which cell, master or range was involved. A wrong list of ranges, or a rebuilt formula that does not match, does not show how the parser split the formula. A wrong position list does not say which reference was expanded. Someone chasing a failure then has to rerun the case by hand. Each failure should say on its own which input and which step went wrong, and the tokenizer checks should show the tokens that were produced. No existing check may become weaker.

Every check in this class is a bare assertEquals or assertNull without a message. JUnit then reports only something like expected:<A2+SUM(A2:A4)*2> but was:<...>. The first test asks for four cells of one shared formula and then tests two more formulas. A failure there does not show which cell was asked for or which master and range it was moved from. Lines that look alike, such as the B3 and B4 cases, are easy to mix up in a stack trace.

The tokenizer test is the weaker one. The private ranges helper filters the tokens down to RANGE operands and returns only their values. When FormulaParser goes wrong, the filter hides exactly what is needed: which token came out, and with what type and subtype. Take TRUE+#REF!+1.5E+3+#N/A+SUM(1). If the 1 inside SUM were wrongly marked as a range, the report today is expected:<[]> but was:<[1]>. That names neither the formula nor what the parser made of TRUE, #REF! or the exponent. The rebuild check has the same gap. If the joined values of the IF formula with 'a''b'!C1 lose a quote or a space, the report shows two long strings and nothing about where the split went wrong.

I want the messages to carry context, and every comparison must stay the same. I don't want to loosen the checks into loops or conditionals. JUnit already takes a message as the first argument of assertEquals and assertNull, so the only new code is small private helpers in this class. No new import is needed.

For the moved formulas I add assertMoved. It takes the expected text, the MasterSharedFormula instance, a short description of its setup, and the cell asked for. It builds the message as the description followed by "moved to" and the cell. When the expected value is null it calls assertNull; otherwise assertEquals. I considered a helper that takes master, formula and range and builds a fresh MasterSharedFormula for each call. I rejected it because the first block deliberately asks one shared instance for B2, B3, B4 and C3 in turn. Replacing that with new instances could hide a bug in how one instance handles repeated calls. So the instance stays shared, and the test keeps the setup text as a plain string beside it. For the two one-off formulas, that text is built from a local variable holding the formula, so it is not repeated by hand.

For the ranges I add assertRanges(expected, formula). It still compares against ranges(formula). Its message names the formula and adds a dump of every token, built by a describe helper. The helper calls only what the class already calls on FormulaToken: getType, getSubtype and getValue. Each token is written as type/subtype followed by its value in brackets. The brackets make a leading or trailing space inside a value visible, which matters for the spaces around <> in the IF formula. The enum constants probably print as their names, which is all the dump needs. The rebuild check uses the same dump in its message, so a mismatch shows the pieces that were joined.

In the position test I keep the reference text in a local variable so the message can name it. The positions assertion then reports which reference it walked. The CellPosition checks get short messages naming the input and the property: the column of $AB$7, the name of $AB$7, the row of C. The two $AB$7 checks read different properties of the same input, so naming the property keeps them apart.

Under the new lines, the first example fails like this: the message reads "ranges of TRUE+#REF!+1.5E+3+#N/A+SUM(1) in tokens", and goes on to list each token with its type, subtype and bracketed value, before JUnit's expected:<[]> but was:<[1]>. Another example is a wrong B4 result. Before, it printed only the two strings. Now it starts with "A1+SUM(A1:A3)*2 from master B2 over B2:B4 moved to B4", so it is clear which cell and which setup produced the text.

Edge cases are few. The describe helper parses the formula a second time, apart from the run under test. That is harmless, since the test already builds a new FormulaParser for each use, but the message is built even when the check passes. For a handful of short formulas the cost does not matter. An empty token list gives an empty dump rather than an error, because the separator is added only between tokens. Passing null as expected to assertMoved is only for the C3 case, and it keeps that check as assertNull, not an equality on null.

No production class changes, and every expected value, input and comparison stays exactly as it is, so the tests pin down the same behaviour as before. I update the comments above the B3 case and the TRUE+#REF! case, because those blocks now go through the helpers, and the other comments still describe their cases correctly.

@@ -22,28 +22,32 @@
 	@Test
 	public void movesTheMasterFormulaToEachCellOfItsRange() {
 		MasterSharedFormula shared = new MasterSharedFormula("B2", "A1+SUM(A1:A3)*2", "B2:B4");
+		String described = "A1+SUM(A1:A3)*2 from master B2 over B2:B4";
 		
-		assertEquals("A1+SUM(A1:A3)*2", shared.getFormula("B2"));
+		assertMoved("A1+SUM(A1:A3)*2", shared, described, "B2");
 		// B3 is one row below master B2, so every relative row goes up by one: A1 becomes A2,
-		// A1:A3 becomes A2:A4. C3 lies outside B2:B4 and gives null.
-		assertEquals("A2+SUM(A2:A4)*2", shared.getFormula("B3"));
-		assertEquals("A3+SUM(A3:A5)*2", shared.getFormula("B4"));
-		assertNull(shared.getFormula("C3"));
+		// A1:A3 becomes A2:A4. C3 lies outside B2:B4 and gives null. Each failure names the
+		// cell asked for and the master, formula and range it was moved from.
+		assertMoved("A2+SUM(A2:A4)*2", shared, described, "B3");
+		assertMoved("A3+SUM(A3:A5)*2", shared, described, "B4");
+		assertMoved(null, shared, described, "C3");
 		
-		assertEquals("A2+A11", new MasterSharedFormula("B2", "A1+A10", "B2:B4").getFormula("B3"));
+		String sum = "A1+A10";
+		assertMoved("A2+A11", new MasterSharedFormula("B2", sum, "B2:B4"), sum + " from master B2 over B2:B4", "B3");
 		// B2 to C3 is one column and one row: $A$1 stays, $A1 changes only its row, A$1 changes
 		// only its column, the sheet-qualified A1 becomes B2, and the quoted "A1" is text and
 		// stays.
-		assertEquals("$A$1+$A2+B$1+'My Sheet'!B2&\"A1\"", new MasterSharedFormula("B2", "$A$1+$A1+A$1+'My Sheet'!A1&\"A1\"", "B2:C3").getFormula("C3"));
+		String mixed = "$A$1+$A1+A$1+'My Sheet'!A1&\"A1\"";
+		assertMoved("$A$1+$A2+B$1+'My Sheet'!B2&\"A1\"", new MasterSharedFormula("B2", mixed, "B2:C3"), mixed + " from master B2 over B2:C3", "C3");
 	}
 	
 	@Test
 	public void tokenizesOnlyReferencesAsRanges() {
-		assertEquals("[Sheet1!A1, B2]", ranges("=IF(Sheet1!A1>0,\"A1\",ROUND(B2,2))"));
-		assertEquals("['My Sheet'!C3, $A$1:B$2]", ranges("'My Sheet'!C3+\"say \"\"A1\"\"\"&$A$1:B$2"));
+		assertRanges("[Sheet1!A1, B2]", "=IF(Sheet1!A1>0,\"A1\",ROUND(B2,2))");
+		assertRanges("['My Sheet'!C3, $A$1:B$2]", "'My Sheet'!C3+\"say \"\"A1\"\"\"&$A$1:B$2");
 		// Logicals, error values, numbers with an exponent and plain numbers inside a function
-		// call are not ranges.
-		assertEquals("[]", ranges("TRUE+#REF!+1.5E+3+#N/A+SUM(1)"));
+		// call are not ranges. A failure lists every token with its type and subtype.
+		assertRanges("[]", "TRUE+#REF!+1.5E+3+#N/A+SUM(1)");
 		
 		String formula = "=IF(A1 <> \"x\", #DIV/0!, 'a''b'!C1)";
 		String joined = "";
@@ -52,12 +56,13 @@
 		}
 		// Joining the token values rebuilds the formula exactly, including the leading = and the
 		// spaces.
-		assertEquals(formula, joined);
+		assertEquals("token values of " + formula + " rejoined, tokens " + describe(formula), formula, joined);
 	}
 	
 	@Test
 	public void listsEveryPositionOfAReferenceTopLeftFirst() {
-		CellReference reference = new CellReference("'My Sheet'!B$3:$A2");
+		String text = "'My Sheet'!B$3:$A2";
+		CellReference reference = new CellReference(text);
 		String positions = "";
 		for (CellPosition position : reference.getPositions()) {
 			positions += position + " ";
@@ -65,10 +70,34 @@
 		
 		// B$3:$A2 is put in order as A2:B3 and walked row by row. AB is column 28 when A counts as
 		// 1, $ signs are dropped on output, and a position with no row number has row 0.
-		assertEquals("A2 B2 A3 B3 ", positions);
-		assertEquals(28, new CellPosition("$AB$7").getColumn());
-		assertEquals("AB7", new CellPosition("$AB$7").toString());
-		assertEquals(0, new CellPosition("C").getRow());
+		assertEquals("positions of " + text, "A2 B2 A3 B3 ", positions);
+		assertEquals("column of $AB$7", 28, new CellPosition("$AB$7").getColumn());
+		assertEquals("name of $AB$7", "AB7", new CellPosition("$AB$7").toString());
+		assertEquals("row of C", 0, new CellPosition("C").getRow());
+	}
+	
+	private static void assertMoved(String expected, MasterSharedFormula shared, String described, String cell) {
+		String message = described + " moved to " + cell;
+		if (expected == null) {
+			assertNull(message, shared.getFormula(cell));
+		} else {
+			assertEquals(message, expected, shared.getFormula(cell));
+		}
+	}
+	
+	private static void assertRanges(String expected, String formula) {
+		assertEquals("ranges of " + formula + " in tokens " + describe(formula), expected, ranges(formula));
+	}
+	
+	private static String describe(String formula) {
+		StringBuilder described = new StringBuilder();
+		for (FormulaToken token : new FormulaParser(formula).getTokens()) {
+			if (described.length() > 0) {
+				described.append(", ");
+			}
+			described.append(token.getType()).append('/').append(token.getSubtype()).append(" [").append(token.getValue()).append(']');
+		}
+		return described.toString();
 	}
 	
 	private static String ranges(String formula) {
